The test base can only read one value back from the database: sql gives the first column of the first row and silently drops the rest. A test that has to check several rows, or several columns of one row, must run one query per value. It also cannot notice an extra row that should not be there. I'd like tests to be able to read a whole query result at once, every row and every column, in a form that is easy to compare with assertEquals. The existing single-value helper should keep working exactly as it does today.

Today the only way a test reads the database is sql. It prepares the statement, binds the values from index 1, and either returns the update count or, when there is a result set, returns r.getString(1) from the first row. A null comes back when there are no rows. That fits the checks the tests make now, such as comparing a money column with "5.00" or a COUNT(*) with "0". Anything beyond the first cell is discarded.

The gap shows once a test wants to check a set of rows. Say two users are created with user("01700000001", "pw") and user("01700000002", "pw"). Then sql("SELECT number, name FROM users ORDER BY number") returns "01700000001". The second column and the second row are both lost. To check that both users exist and have the right names, a test would need four queries with WHERE clauses. Even then it could not see a stray third row. A COUNT(*) query helps with that, but then the test needs five queries for one fact.

I want a second reader beside sql that returns every row. Each row becomes one string with its columns in select order. For the example above it would return the list "01700000001\tUser 01700000001", "01700000002\tUser 01700000002". assertEquals on List.of(...) then checks the rows, their contents and their count all at once. sql stays as it is, because its contract is written into its doc comment and many tests compare its string result directly. Changing what it returns would break every one of them.

I considered returning a list of lists, or a list of Object arrays, instead of joined strings. Strings joined with a tab read well in a failed assertEquals message. They can be written as literals in the test. They also follow what sql already does, which is to hand back getString text, so "20.00" stays "20.00" and no BigDecimal scale issues appear. A tab does not occur in the values the tests create: numbers, names like "User " plus a number, emails and money strings. A space would be ambiguous, because names contain spaces. A comma is harder to see in a failure message.

A NULL column gives r.getString null, and StringBuilder.append(String) writes that as the text null. So a row with a NULL middle column reads as "a\tnull\tc". I will state that in the doc comment so nobody is surprised. A query that matches nothing returns an empty list rather than null. That is the natural result for "all rows", and it means tests never need a null check.

Row order is whatever the database hands back. Without an ORDER BY, MariaDB gives no guarantee, so a comparison against a fixed list could be flaky. I will not sort inside the helper, because that would hide an order the test may want to check. The doc comment will tell the caller to add ORDER BY where order matters.

The binding loop is the one piece the two readers share. I will move it into a small private helper. The helper takes the connection, the query and the values, and returns the prepared statement with values bound from index 1. Both readers then open it inside their own try-with-resources, so the statement is still closed with the connection. One detail matters here. If setObject throws during binding, the statement has not yet reached the try-with-resources that would close it, so the helper closes it itself before rethrowing. sql keeps its exact behaviour: same binding, same execute, same update count or first cell or null.

If rows is given a statement with no result set, such as an UPDATE, p.execute() returns false. Returning an update count from a method typed as a list of strings would make no sense. Quietly returning an empty list would hide a mistake in the test, so it throws an IllegalArgumentException naming the query. Writes stay with sql, which already reports the update count.

The column count comes from r.getMetaData().getColumnCount(). I call it once, before looping over the rows. For SHOW TABLES it is one, so each row string is just the table name with no tab. That suggests a natural first user of the new reader inside the base class itself.

emptyDatabase currently opens a Statement and runs SHOW TABLES on it. It collects the names into a list by hand before any DELETE, and a comment explains why: another statement on the same Statement would close the ResultSet still being read. With the new reader, the names come from rows("SHOW TABLES"). That reader has already closed its own connection by the time it returns, so the problem the comment describes can no longer happen. The DELETE loop then runs on a fresh connection and Statement, exactly as before: same tables, same Db.name quoting, same DELETE that keeps the tables and empties them. The old comment would become false, so I will replace it with one that says why the names are read first and on their own connection. The part about DELETE keeping the tables stays.

The header comment at the top of the class lists how tests build data and read results. It names sql and user for building data and shown for reading, so the new reader belongs in that list too. I will add one clause saying the database is read with sql for a single value or rows for whole results. The doc comment on sql also gets a pointer to the new reader, so someone who finds only one value there knows where to look.

Nothing else in the base class changes. The static block, user, signIn, open, follow, shown and waitFor keep their signatures and behaviour. Existing calls like sql("SELECT COUNT(*) FROM withdraw_requests") still get "0", and sql("RENAME TABLE matches TO matches_away") still gets its update count.

What a test should pin down is mostly covered by using the reader in emptyDatabase, which runs before every test. If rows dropped rows or mangled single-column output, tables would not be emptied and many tests would see leftover data. A direct test would create two users and compare rows("SELECT number, name FROM users ORDER BY number") with the two tab-joined strings. It would check that an impossible WHERE gives an empty list, and that passing an UPDATE throws rather than returning something.

@@ -2,7 +2,8 @@
  * Base class for the screen tests. A static block drops the test database and routes HTTPS to a
  * local server, and @Before empties every table before each test. Tests build data with sql and
  * user, mark a user signed in with signIn, open screens with open or follow, and read results with
- * shown after waitFor has let main-thread tasks run.
+ * shown after waitFor has let main-thread tasks run. The database is read back with sql for a single
+ * value or with rows for every row of a query.
  */
 package io.zaldatec.business_mahtabnihar.worldplay;
 
@@ -47,13 +48,11 @@
 
   @Before
   public void emptyDatabase() throws Exception {
-    // Names are collected before any DELETE, because running another statement on the same
-    // Statement closes the ResultSet still being read. DELETE keeps the tables and removes only
-    // their rows.
+    // The names are read first, on their own connection, so no ResultSet is still open while the
+    // DELETEs run. SHOW TABLES has one column, so each row is just a table name. DELETE keeps the
+    // tables and removes only their rows.
+    java.util.List<String> names = rows("SHOW TABLES");
     try (Connection c = Db.connect(); Statement s = c.createStatement()) {
-      ResultSet tables = s.executeQuery("SHOW TABLES");
-      java.util.List<String> names = new java.util.ArrayList<>();
-      while (tables.next()) names.add(tables.getString(1));
       for (String t : names) s.execute("DELETE FROM " + Db.name(t));
     }
   }
@@ -61,14 +60,50 @@
   /**
    * Binds values in order from index 1. Returns the update count when there is no result set;
    * otherwise returns the first column of the first row as a string (for example 20.00 for a money
-   * column), or null when there are no rows.
+   * column), or null when there are no rows. To read more than that one value, use rows.
    */
   static Object sql(String query, Object... values) throws Exception {
-    try (Connection c = Db.connect(); PreparedStatement p = c.prepareStatement(query)) {
-      for (int i = 0; i < values.length; i++) p.setObject(i + 1, values[i]);
+    try (Connection c = Db.connect(); PreparedStatement p = prepare(c, query, values)) {
       if (!p.execute()) return p.getUpdateCount();
       ResultSet r = p.getResultSet();
       return r.next() ? r.getString(1) : null;
+    }
+  }
+
+  /**
+   * Every row of the query's result, in the order the database returns them, each as its columns'
+   * strings joined by tabs (a NULL column reads null), for example "01700000001\tUser 01700000001".
+   * Add ORDER BY where the order matters. Values are bound as in sql. No rows give an empty list,
+   * and a statement that returns no result set is rejected.
+   */
+  static java.util.List<String> rows(String query, Object... values) throws Exception {
+    try (Connection c = Db.connect(); PreparedStatement p = prepare(c, query, values)) {
+      if (!p.execute()) throw new IllegalArgumentException("no result set from " + query);
+      ResultSet r = p.getResultSet();
+      int columns = r.getMetaData().getColumnCount();
+      java.util.List<String> out = new java.util.ArrayList<>();
+      while (r.next()) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 1; i <= columns; i++) {
+          if (i > 1) row.append('\t');
+          row.append(r.getString(i));
+        }
+        out.add(row.toString());
+      }
+      return out;
+    }
+  }
+
+  /** The statement for query on c, with values bound in order from index 1. */
+  private static PreparedStatement prepare(Connection c, String query, Object... values) throws Exception {
+    PreparedStatement p = c.prepareStatement(query);
+    try {
+      for (int i = 0; i < values.length; i++) p.setObject(i + 1, values[i]);
+      return p;
+    } catch (Exception e) {
+      // The caller's try-with-resources has not taken the statement yet, so it is closed here.
+      p.close();
+      throw e;
     }
   }
 
